When the picker opens and a last known position is found, that starting point is accepted as the selection without the check that every dragged position goes through. If the starting point resolves to something with neither a name nor a city, the user can still confirm it and hand it back to the caller. The panel also ignores the resolved start point: its address line stays as the layout left it until the first drag. The starting position should be validated and displayed exactly like a dragged one, so that an unusable start cannot be confirmed.

There are two paths that set `selectedLocation`, and they disagree. The camera-change listener calls the activity's `fillLocation`. If the result is null, or has neither `getLocNm()` nor `getCity()`, it shows `txv_invalid_address`, blanks `addressText` and clears `selectedLocation`. Otherwise it shows `txv_current_location` and puts `getVicinity()` in `addressText`. The start path in `initLocation` also calls `fillLocation` on `lastLocation`, but stores the result raw and leaves the labels alone.

The confirm tap only checks `selectedLocation != null` before putting it under "loc" and finishing the activity. So a start point that `fillLocation` returns as an object without name or city gets through that test and goes back to the caller. The drag path deliberately treats that same object as unresolvable. The comment in `initLocation` says the start point is resolved "so the confirm tap works before any drag". It works too well: it also accepts what a drag would reject.

Take a fix at latitude 1.29, longitude 103.85, and suppose `fillLocation` returns an `SMLocation` whose name and city are both null. Today `selectedLocation` holds that object. `locationName` still reads `txv_current_location`, as set in `onCreateView`, and `addressText` shows whatever the layout gives it. A tap returns the empty location. After the fix the same input shows `txv_invalid_address`, an empty address, and a null selection, so the tap does nothing until the user drags somewhere usable. If instead `fillLocation` returns a location with a city, today the tap already works, but the address line stays unfilled until the first drag. After the fix it shows that location's vicinity right away.

The cause is duplication. The validation and the label updates live inline in the anonymous listener, and the start path copied only the `fillLocation` call. I will pull the resolve-check-display sequence into one private method that takes a latitude and a longitude, and have both paths call it. That keeps the rule about "neither name nor city" in a single place, so the two paths cannot drift apart again.

I considered relying on the camera listener to fix things up after `onLocationChanged` moves the camera at start-up. That does not work. The listener is attached only after `initLocation` returns, and `moveCamera` runs before that. Whether a change event for that first move is still delivered afterwards is probably timing-dependent, and I will not build on it. The animations started in `onLocationChanged` will most likely trigger the listener later. Even so, there is a window where the unchecked object is already the selection and the tap accepts it. Resolving the start point properly, at the moment it is chosen, closes that window.

I also considered only adding the null/name/city test in `initLocation` and leaving the labels untouched. That would stop bad confirms, but the panel would still say "current location" over an invalid point, which is misleading. It would also copy the condition a second time. The shared method gives the right selection and the right panel at once.

Inside the helper I resolve into a local first and assign `selectedLocation` only in the accepted branch, setting it to null in the rejected one. The end state is the same as the current listener, which assigns and then clears. The field simply never holds the rejected object, even briefly. The listener keeps its keyboard hiding, keeps reading `map.getCameraPosition().target`, and keeps resetting `mapHint` to the drag instruction after resolving. The hint reset stays in the listener rather than moving into the helper, so the start path does not touch `mapHint` at all. That matches today's behaviour there.

Edge cases to cover. `fillLocation` returning null on start now behaves like a drag onto an unresolvable point, where today it only left the selection null with "current location" showing. A start point with only a city, or only a name, passes, as on drag. No permission, no fix, or Play services missing all skip the helper entirely, so those states stay exactly as they are now. The helper uses `locationName` and `addressText`, which `onCreateView` assigns before `initMap` requests the map. They are therefore set by the time `onMapReady` runs.

Comments need adjusting. The inline explanation of the unresolvable case moves from the listener to the helper's doc comment. The comment in `initLocation` has to say that the start point is checked like a dragged one, and that the tap works before a drag only if that point has a usable address. The field comment on `selectedLocation` should say it is filled from either the start fix or a camera move, and only with a usable result. The tap handler, the result code, the "loc" extra and the camera moves in `onLocationChanged` stay as they are.

A test should fake `fillLocation` to return a location with null name and city for the start fix. It should then assert that a tap on the centre layout does not finish the activity, and that `locationName` shows the invalid-address text. A second case should return a location with a city and a vicinity. It should assert that `addressText` shows the vicinity before any camera move, and that the tap finishes with that object under "loc".

@@ -55,8 +55,9 @@
 
     private GoogleMap googleMap;
     /**
-     * Last resolved map target. It stays null until resolved and is reset to null when an address
-     * can't be resolved, which disables the confirm tap.
+     * Last resolved map target, from the starting fix or from a later camera move. It stays null
+     * until a point resolves to a usable address (a name or a city) and is reset to null when an
+     * address can't be resolved, which disables the confirm tap.
      */
     private SMLocation selectedLocation;
     private Location lastLocation;
@@ -135,17 +136,7 @@
                 KeyboardUtils.hideKeyboard(getContext(), mapView);
                 LatLng latLng = map.getCameraPosition().target;
                 // Runs on every camera move, so selectedLocation follows the map centre.
-                selectedLocation = ((LimoLocationSelectionActivity) getActivity()).fillLocation(latLng.latitude, latLng.longitude, null);
-                // A result with neither a name nor a city counts as unresolvable: the name shows
-                // the invalid-address text, the address is blanked, and the selection is cleared.
-                if (selectedLocation == null || (selectedLocation.getLocNm() == null && selectedLocation.getCity() == null)) {
-                    locationName.setText(R.string.txv_invalid_address);
-                    addressText.setText("");
-                    selectedLocation = null;
-                } else {
-                    locationName.setText(R.string.txv_current_location);
-                    addressText.setText(selectedLocation.getVicinity());
-                }
+                resolveSelectedLocation(latLng.latitude, latLng.longitude);
                 mapHint.setText(R.string.txv_location_drag_instruction);
             }
         });
@@ -183,11 +174,33 @@
                 lastLocation = findLastKnownLocation();
                 if (lastLocation != null) {
                     // The listener method is called directly to centre the camera on the start
-                    // point; that point is then resolved so the confirm tap works before any drag.
+                    // point; that point is then resolved and checked the same way as a dragged
+                    // target, so the confirm tap works before any drag only when the start point
+                    // has a usable address, and the panel shows that address right away.
                     onLocationChanged(lastLocation);
-                    selectedLocation = ((LimoLocationSelectionActivity) getActivity()).fillLocation(lastLocation.getLatitude(), lastLocation.getLongitude(), null);
+                    resolveSelectedLocation(lastLocation.getLatitude(), lastLocation.getLongitude());
                 }
             }
+        }
+    }
+
+    /**
+     * Resolves the given point through the activity's fillLocation and updates the panel. A
+     * result with neither a name nor a city counts as unresolvable: the name shows the
+     * invalid-address text, the address is blanked, and the selection is cleared so the confirm
+     * tap is ignored. Otherwise the name shows the current-location text, the address shows the
+     * vicinity, and the result becomes the selection.
+     */
+    private void resolveSelectedLocation(double latitude, double longitude) {
+        SMLocation resolved = ((LimoLocationSelectionActivity) getActivity()).fillLocation(latitude, longitude, null);
+        if (resolved == null || (resolved.getLocNm() == null && resolved.getCity() == null)) {
+            locationName.setText(R.string.txv_invalid_address);
+            addressText.setText("");
+            selectedLocation = null;
+        } else {
+            locationName.setText(R.string.txv_current_location);
+            addressText.setText(resolved.getVicinity());
+            selectedLocation = resolved;
         }
     }
 
